The Lust Sin evolution percentage is not bounded, and bad config values break it. The EP part stops at 90, but the two item-use parts keep growing with every shard or essence used, so the total can go well past 100. A config value of 0 for any requirement divides by zero and gives Infinity or NaN. A negative value makes progress go backwards. Each requirement should fill only its own share, so the total tops out at 100. A requirement set to 0 or less should count as switched off: it is treated as met and is not listed in the evolution menu.

Right now getEvolutionPercentage builds the score from three terms. Two are item-use counts, one for LUST_SHARD and one for DEMON_ESSENCE. Each is read from the player's stats and scaled as count * 5 divided by its config value, EssenceForLustSin or Essence2ForLustSin. The third term is base EP divided by EPToLustSin, times 90, and passed through Math.min at 90. Only the EP term is clamped, and the method's own comments say so: the item terms have "no cap" and "the total can exceed 100".

The intended split is easy to read from the numbers. Each item contributes 5 when its use count reaches the configured value, and EP contributes 90 when base EP reaches its threshold. That adds up to 100. The cap is simply missing on the item side. A player who has used 40 lust shards with a config of 20 gets 10 instead of 5 from that term. Such a player can show a percentage above 100 even when EP is far from done. The gating is meant to sit mostly on EP, so this lets extra item use stand in for EP.

The second problem is the division. The comment already admits that a config of 0 makes the double division give Infinity, or NaN when the count is also 0. A server owner who wants to drop the item requirement would naturally set it to 0, and that currently produces a NaN progress value. NaN compares false against everything, so any threshold check on it fails. The evolution would probably never unlock, and the menu would probably show garbage. A negative config value flips the sign of the term, so using more items lowers the percentage. The same applies to EPToLustSin. For EP, Infinity is hidden by Math.min, because min(Infinity, 90) is 90. NaN is not hidden, because Math.min propagates NaN when base EP is 0 and the threshold is 0.

I want one rule for all three terms: progress fills linearly toward the configured amount and stops at that term's share. I'll put it in a small static helper that takes the amount so far, the required amount and the share. It returns Math.min(amount / required * share, share). For EP this is exactly the current formula, min(baseEP / config * 90, 90), so EP behaviour with a positive config does not move at all. For the items, count / config * 5 is algebraically the same as count * 5 / config. Below the threshold every value stays the same; only the overshoot is cut.

The shares themselves, 90 for EP and 5 per item, become two named constants at the top of the class. Then the relation "these sum to 100" sits in one place instead of being spread as magic numbers. I'm not making them configurable. That would add new config entries, and servers keep their settings in config files, so I'd rather not change that format for this fix.

For a required amount of 0 or less, I considered three behaviours: returning 0, returning the full share, and skipping the division. Returning 0 would make the evolution impossible to finish when EP is disabled, since the maximum would then be 10. Returning the full share matches what an admin means by zeroing a requirement, which is "don't ask for this". So the helper returns the share when the requirement is off. The check lives in a second tiny helper that says whether a configured amount is positive. Both the score and the requirement list can then agree on what "switched off" means.

The two branches that read the stats are duplicated almost line for line, once for LUST_SHARD and once for DEMON_ESSENCE. Each reads LocalPlayer stats when the level flag is set and the player is a LocalPlayer, and otherwise ServerPlayer stats. I'll pull that into a helper that takes the player and an Item and returns the count. It keeps the same order of checks. When the flag is set but the player is not a LocalPlayer, it still falls through to the ServerPlayer check, just as the current else-if does. Any other player type still yields 0. This needs an import of net.minecraft.world.item.Item. The stat lookups Stats.f_12982_.m_12902_ and the two stat-counter reads are the same calls as now, only with the item passed in.

getRequirementsForRendering should stay honest about what the score asks for. If EssenceForLustSin is 0, the score now hands out that 5 for free. Telling the player to consume lust shards would then be misleading. So each of the three lines is added only when its config value is positive. The order stays EP, DEMON_ESSENCE, LUST_SHARD, and the translation keys and arguments stay the same. With default-style positive configs the list is identical to today's. I'll rewrite the comment above it to say that disabled requirements are left out.

The config values are read through .get() as now. Whatever numeric type they hold, they are passed to parameters of type double, and Java unboxes and widens them there. So the existing values keep working without touching the config classes.

Some worked examples, starting with EssenceForLustSin = 20, Essence2ForLustSin = 10, EPToLustSin = 100000. A player with 8 shards used, 4 essences used and 50000 base EP gets 8*5/20 = 2, 4*5/10 = 2 and 45 today, for 49. Under the new rule the values are 2, 2 and 45, still 49, because nothing has reached its cap. The same player with 40 shards and 30 essences used gets 10 + 15 + 45 = 70 today, which counts 15 points beyond what the items are meant to give. The new rule gives 5 + 5 + 45 = 55. With full EP, today's total is 115; the new total is 100.

Now take EssenceForLustSin = 0 with no shards used. Today 0*5/0 is NaN, so the whole result is NaN regardless of the other terms. Under the new rule the shard term is 5, the shard line disappears from the requirement list, and the player can still reach 100 through essence and EP. With EPToLustSin = -1 and 50000 base EP, today's EP term is min(-4500000, 90), a large negative number. Now it is 90, and the EP line is hidden.

One edge I'm leaving alone is a negative amount. Item stats cannot be negative, and base EP being negative would be a bug elsewhere. Clamping it would hide that bug rather than fix it, and the current EP formula doesn't clamp below either. The awakening, harvest festival and previous-evolution lookups are untouched, and so are raceAbility and the stat overrides. None of them feed the percentage.

Several checks would pin this down. With positive configs and counts below threshold, the result must equal the old formula exactly, for instance the 49 above. With counts far above threshold, each item term must be exactly 5, and the total must not exceed 100 once EP is at or past its threshold. Each config set to 0 in turn must give a finite result with that term at its full share and that line missing from the requirement list. A negative config must give the same result as 0. The requirement list with all configs positive must still have three entries in the order EP, DEMON_ESSENCE, LUST_SHARD. For a player that is neither a LocalPlayer nor a ServerPlayer, both item counts must still read 0.

The comments inside the old getEvolutionPercentage describe the uncapped behaviour and the division by zero. They go away with the old body, and the new comments state the capped, per-share behaviour instead. That way nothing in the file still claims the total can pass 100.

@@ -31,11 +31,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LustSinRace extends Race {
+    // Share of the evolution percentage each requirement can fill. Base EP gives up to EP_SHARE and
+    // each of the two consumed items up to ESSENCE_SHARE, so a fully met set adds up to 100.
+    private static final double EP_SHARE = 90;
+    private static final double ESSENCE_SHARE = 5;
+
     public LustSinRace() {
         // Passes Difficulty.EASY to the Race constructor; every other property comes from the
         // overrides below.
@@ -148,41 +154,59 @@
     //Evolution Requirements
     @Override
     public double getEvolutionPercentage(@NotNull Player player) {
-        //How many times an item is used
-        double essence = 0;
-        double essence2 = 0;
-        // Counts come from the LocalPlayer's stats when the level flag is set and the player is a
-        // LocalPlayer, otherwise from a ServerPlayer's stats. Any other player type leaves both
-        // counts at 0, so only the EP term can then contribute.
+        // Each requirement fills its own share and stops there: LUST_SHARD and DEMON_ESSENCE uses
+        // give up to ESSENCE_SHARE each and base EP up to EP_SHARE, so the total never exceeds 100.
+        // For example, a config of 20 and 8 shards used gives 8/20*5 = 2; 40 shards used give 5.
+        double essences = getShare(getItemUses(player, TRUltimaMobDrops.LUST_SHARD.get()),
+                TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLustSin.get(), ESSENCE_SHARE);
+        double essences2 = getShare(getItemUses(player, TensuraMobDropItems.DEMON_ESSENCE.get()),
+                TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForLustSin.get(), ESSENCE_SHARE);
+        // Base EP at half the config threshold gives 45; anything at or above the threshold gives 90.
+        double ep = getShare(TensuraPlayerCapability.getBaseEP(player),
+                TRUltimaConfig.INSTANCE.truraceconfig.EPToLustSin.get(), EP_SHARE);
+        return essences + essences2 + ep;
+    }
+
+    // How many times the player has used the item. Counts come from the LocalPlayer's stats when the
+    // level flag is set and the player is a LocalPlayer, otherwise from a ServerPlayer's stats. Any
+    // other player type reports 0.
+    private static double getItemUses(Player player, Item item) {
         if (player.m_9236_().f_46443_ && player instanceof LocalPlayer dude) {
-            essence = dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-            essence2 = dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
-        } else if (player instanceof ServerPlayer dude){
-            essence = dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TRUltimaMobDrops.LUST_SHARD.get()));
-            essence2 = dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.DEMON_ESSENCE.get()));
+            return dude.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        } else if (player instanceof ServerPlayer dude) {
+            return dude.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
         }
-        // Each use is worth 5 divided by the config value, with no cap. For example, a config of
-        // 20 and 8 shards used gives 8*5/20 = 2. A config of 0 makes this double division give
-        // Infinity, or NaN when the count is also 0.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLustSin.get();
-        double essences2 = (essence2 * 5) / TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForLustSin.get();
-        // Grows linearly with base EP and is clamped at 90. Base EP at half the config threshold
-        // gives 45; anything at or above the threshold gives 90. Only this term is clamped, so the
-        // total can exceed 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player)/TRUltimaConfig.INSTANCE.truraceconfig.EPToLustSin.get() * 90, 90);
-        return essences + essences2 + ep;
+        return 0;
+    }
+
+    // A requirement is only asked for when its configured amount is above 0.
+    private static boolean isRequired(double required) {
+        return required > 0;
+    }
+
+    // Turns progress towards one requirement into its part of the evolution percentage, growing
+    // linearly and capped at the share. A requirement switched off through a config value of 0 or
+    // less counts as met, so it neither divides by zero nor pulls the total down.
+    private static double getShare(double amount, double required, double share) {
+        if (!isRequired(required))
+            return share;
+        return Math.min(amount / required * share, share);
     }
 
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         // Lists the same inputs the score uses: the EP line, then DEMON_ESSENCE, then LUST_SHARD,
-        // each item passed as the argument of the shared consume_requirement key.
+        // each item passed as the argument of the shared consume_requirement key. A requirement
+        // switched off through a config value of 0 or less is left out, as the score treats it as met.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement",
-                new Object[]{TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement",
-                new Object[]{TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()}));
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EPToLustSin.get()))
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.Essence2ForLustSin.get()))
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement",
+                    new Object[]{TensuraMobDropItems.DEMON_ESSENCE.get().m_7968_().m_41611_()}));
+        if (isRequired(TRUltimaConfig.INSTANCE.truraceconfig.EssenceForLustSin.get()))
+            list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement",
+                    new Object[]{TRUltimaMobDrops.LUST_SHARD.get().m_7968_().m_41611_()}));
         return list;
     }
 
